Every download in the HTTP fetcher gets exactly one attempt. A single timeout, dropped connection or 5xx reply on a flaky mobile network fails the request, and with it every caller that joined the same URL. Callers should be able to opt in to a small number of automatic retries, with a growing pause between attempts, for failures that may be transient. Client errors such as 404, and URLs that cannot be parsed, should still fail at once. Without opting in, behaviour must stay exactly as it is today: one attempt, the same errors and the same messages.

Today `RequestTask.run` builds the URL, calls `download` once, parses the bytes and hands the outcome to `deliverResult` or `deliverError`. `download` opens the connection with a fixed `TIMEOUT_MS` of 3000 for both connect and read. It throws an `IOException` with the message "Invalid response code: " plus the code for anything other than `HTTP_OK`, and lets connection and timeout `IOException`s propagate unchanged. Any of these lands in the catch in `run`, gets wrapped in a `RuntimeException`, and `complete` fails every future waiting under that key. One bad moment on the network therefore fails the whole group, and the next `fetch` has to start over from scratch.

The cause is simply that there is no second attempt anywhere. Nothing between `download` and `deliverError` looks at what kind of failure happened. That is the gap I want to close, as an option the caller turns on and not as a change of default.

I store the policy as two plain fields on the fetcher, `retryCount` and `retryDelayMs`, both starting at 0, and guard them with the fetcher's own monitor. `fetch` and `getInstance` already use `synchronized`, so this matches the existing style. A new `setRetryPolicy(retries, initialDelayMs)` is `synchronized` and validates its arguments. Retries must lie between 0 and `MAX_RETRIES`, which is 5. The initial delay must lie between 0 and `MAX_RETRY_DELAY_MS`, which is 2000. Anything outside those bounds throws `IllegalArgumentException`, with the offending value in the message. With both at 0, the fetcher behaves exactly as it does now.

The bounds matter because of the executor. It is a single thread, so every pause between retries also holds back every other queued download. With the delay doubling after each retry, the worst case is 2000 + 4000 + 8000 + 16000 + 32000 milliseconds of sleeping, about 62 seconds, plus the attempts themselves. That is already a lot for one background thread, and leaving the values unbounded would let a caller stall the queue for good. The cap on the delay also keeps `delay *= 2` from ever overflowing.

`run` reads both fields in one `synchronized (this.sender)` block, so it never sees a retry count from one call and a delay from another. It then calls a new static `downloadWithRetry(url, retries, delayMs)` in place of the bare `download`. Reading the policy when the task starts, and not when `fetch` queues it, means a policy set while tasks sit in the queue applies to every download that has not begun yet. The setter's comment says exactly that. I keep the `RequestTask` constructor signature as it is, because the task is created with the fetcher, the URL and the request, and nothing more is needed.

`downloadWithRetry` loops over attempts. On success it returns the bytes at once. On an `IOException` it rethrows when the attempt count has reached `retries`, or when the failure is not worth retrying. Otherwise it sleeps for the current delay, if that delay is positive, doubles it, and tries again. If the sleep is interrupted, it restores the interrupt flag and rethrows the last real failure, so the caller still gets the download error and not an artefact of waiting. The exception that finally escapes is always the one from the last attempt. `run` wraps it in a `RuntimeException` exactly as before.

Deciding what to retry needs the status code, and today it survives only inside a message string. Parsing "Invalid response code: 404" back out of `getMessage()` would be fragile. So `download` now throws a small nested `ResponseCodeException`. It extends `IOException`, builds the identical message from the code, and keeps the code in a field. Anyone catching `IOException` around `download`, such as the separate `RequestTask` class in the package that calls `client.download(url)`, sees the same type hierarchy and the same text as today. The class is package-private so that such code can inspect the code if it wants to.

`isRetryable` returns false for a `MalformedURLException`, because a URL that cannot be parsed will not parse on a second try. For a `ResponseCodeException` it returns true only when the code is 500 or higher. Everything else is treated as transient: timeouts, refused or reset connections, unknown hosts while the radio comes up. A 404 or 403 is the server's answer and repeating the question will not change it. A 503 or 502 often clears within a second.

Parse failures are deliberately left out. `parseResponse` runs after `downloadWithRetry` returns. If the body is bad, downloading it again most likely gives the same bad body, so that path still fails on the first try.

Another route the code itself suggests is to retry at the `complete` level: resubmit a new `RequestTask` on the executor instead of calling `deliverError`. That would send failed URLs to the back of the queue, and it would need `complete` to know the request and the attempt count. Worse, `complete` removes the key from `pending` before it settles the futures, so the whole group logic would need reworking. Keeping the loop inside the one task is simpler. The pending entry stays in place for every attempt, and the existing join logic keeps working. A `fetch` for the same URL that arrives while the task is sleeping between attempts finds the list and joins it. I reword the comment in `fetch` to say the URL may be queued, downloading or waiting to retry. I also rework the file's opening comment so it describes the optional retries.

Two examples. With the default policy, a request whose connect times out calls `download` once. The `SocketTimeoutException` reaches `run`, and every future fails, just as today. With `setRetryPolicy(2, 500)`, the same request first times out. The task sleeps 500 ms and tries again, and this time gets a 503, which `isRetryable` accepts. It sleeps 1000 ms, and the third attempt gets a 200 and returns the bytes. `deliverResult` then completes all the joined futures with the parsed result. Under the same policy, a 404 on the first attempt throws `ResponseCodeException` with "Invalid response code: 404". `isRetryable` says no, so the futures fail straight away, wrapping a cause with the same message as before.

Edge cases: retries of 0 with a positive delay never sleeps, because the first failure already meets `attempt >= retries`. A delay of 0 with retries above 0 retries back to back. That is allowed, and it is the right choice when only the timeout matters. A negative value in either argument is rejected rather than quietly clamped, so a misconfigured caller finds out at once.

A test should pin down several things. The default makes exactly one `download` call per failure. A 5xx or timeout is retried at most `retries` times, and the final exception is the last attempt's. 4xx and malformed URLs are never retried. The message text for bad status codes is unchanged. A `fetch` arriving during a retry wait joins the existing list and gets the same result. Out-of-range arguments to the setter throw. For the interrupt path, the test should check that the flag is set again and that the last download error is the one delivered.

@@ -2,7 +2,8 @@
  * Runs HTTP GET requests described by a RequestSpec on one background thread and hands each parsed
  * result to a ResultFuture. fetch builds the URL, and a caller asking for a URL already in flight
  * joins that URL's list of futures instead of starting a second download. RequestTask downloads
- * and parses, then calls deliverResult or deliverError. Those remove the URL's list from pending
+ * (retrying transient failures when a retry policy has been set) and parses, then calls
+ * deliverResult or deliverError. Those remove the URL's list from pending
  * and complete every future in it, so a later fetch of the same URL starts a fresh download.
  */
 package net.brinenor.tracking.android;
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -31,6 +33,14 @@
 	 */
 	private static final int TIMEOUT_MS = 3000;
 	private static final int HTTP_OK = 200;
+	/**
+	 * Upper bound for the number of retries a caller may configure.
+	 */
+	private static final int MAX_RETRIES = 5;
+	/**
+	 * Upper bound for the pause before the first retry, in milliseconds.
+	 */
+	private static final long MAX_RETRY_DELAY_MS = 2000;
 
 	private static HttpFetcher instance = null;
 
@@ -42,6 +52,16 @@
 	 * Maps each URL in flight to the futures waiting on it; guarded by locking on the map itself.
 	 */
 	private Map<String, List<ResultFuture>> pending = new HashMap<String, List<ResultFuture>>();
+	/**
+	 * How many extra attempts a failed download gets; 0 keeps the single-attempt behaviour.
+	 * Guarded by locking on this fetcher.
+	 */
+	private int retryCount = 0;
+	/**
+	 * Pause before the first retry in milliseconds, doubled for every further retry.
+	 * Guarded by locking on this fetcher.
+	 */
+	private long retryDelayMs = 0;
 
 	private HttpFetcher() {
 	}
@@ -51,6 +71,22 @@
 			instance = new HttpFetcher();
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets how often a download that fails with a timeout, a connection error or a 5xx status is
+	 * retried, and how long to wait before the first retry. The wait doubles for every further
+	 * retry. Applies to every download that has not started yet.
+	 */
+	final synchronized void setRetryPolicy(final int retries, final long initialDelayMs) {
+		if (retries < 0 || retries > MAX_RETRIES) {
+			throw new IllegalArgumentException("retries out of range: " + retries);
+		}
+		if (initialDelayMs < 0 || initialDelayMs > MAX_RETRY_DELAY_MS) {
+			throw new IllegalArgumentException("initialDelayMs out of range: " + initialDelayMs);
+		}
+		this.retryCount = retries;
+		this.retryDelayMs = initialDelayMs;
 	}
 
 	private static byte[] readAll(final InputStream is) throws IOException {
@@ -85,7 +121,13 @@
 		public void run() {
 			try {
 				final String url = HttpFetcher.buildUrl(this.request);
-				byte[] bytes = HttpFetcher.download(url);
+				final int retries;
+				final long delayMs;
+				synchronized (this.sender) {
+					retries = this.sender.retryCount;
+					delayMs = this.sender.retryDelayMs;
+				}
+				byte[] bytes = HttpFetcher.downloadWithRetry(url, retries, delayMs);
 				this.sender.deliverResult(this.request.parseResponse(bytes), this.key);
 			} catch (Throwable ex) {
 				this.sender.deliverError(new RuntimeException(ex), this.key);
@@ -97,8 +139,8 @@
 		final String url = buildUrl(request);
 		final ResultFuture<V> future = new ResultFuture<>();
 		synchronized (this.pending) {
-			// A list here means the same URL is already queued or downloading, so this future just
-			// waits for that result.
+			// A list here means the same URL is already queued, downloading or waiting to retry, so
+			// this future just waits for that result.
 			final List<ResultFuture> futureList = this.pending.get(url);
 			if (futureList != null) {
 				futureList.add(future);
@@ -139,7 +181,7 @@
 			final int code = conn.getResponseCode();
 			// Any status other than 200, including other 2xx codes, is treated as a failure.
 			if (HTTP_OK != code) {
-				throw new IOException("Invalid response code: " + code);
+				throw new ResponseCodeException(code);
 			}
 			is = conn.getInputStream();
 			return readAll(is);
@@ -147,6 +189,65 @@
 			if (is != null) {
 				is.close();
 			}
+		}
+	}
+
+	/**
+	 * Calls download, retrying up to retries times for failures that isRetryable accepts. The wait
+	 * before each retry starts at initialDelayMs and doubles. The last failure is rethrown.
+	 */
+	private static byte[] downloadWithRetry(final String url, final int retries, final long initialDelayMs)
+			throws IOException {
+		long delay = initialDelayMs;
+		for (int attempt = 0; ; attempt++) {
+			try {
+				return download(url);
+			} catch (IOException ex) {
+				if (attempt >= retries || !isRetryable(ex)) {
+					throw ex;
+				}
+				if (delay > 0) {
+					try {
+						Thread.sleep(delay);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						throw ex;
+					}
+					delay *= 2;
+				}
+			}
+		}
+	}
+
+	/**
+	 * A malformed URL or a status below 500 will not change on a second try; other I/O failures
+	 * such as timeouts and dropped connections may.
+	 */
+	private static boolean isRetryable(final IOException ex) {
+		if (ex instanceof MalformedURLException) {
+			return false;
+		}
+		if (ex instanceof ResponseCodeException) {
+			return ((ResponseCodeException) ex).getCode() >= 500;
+		}
+		return true;
+	}
+
+	/**
+	 * Thrown by download for any status other than 200; keeps the status so that retries can
+	 * tell server errors from client errors.
+	 */
+	static final class ResponseCodeException extends IOException {
+		private static final long serialVersionUID = 1L;
+		private final int code;
+
+		ResponseCodeException(final int code) {
+			super("Invalid response code: " + code);
+			this.code = code;
+		}
+
+		int getCode() {
+			return this.code;
 		}
 	}
 
